The selected server node is saved as a snapshot, and reading it back always gives the values from when it was saved. If a newer server list has a different address or name for that node, callers still get the old one. They also cannot tell that the node has been withdrawn. Let a loaded server response give the up-to-date selection, without changing how the selection is read today.

When a selection is stored, getSelectItems parses the JSON string from preferences into a NodeItem and hands it straight back. It never consults the data of the ServerEntity it is called on. That suits the callers in HomeFragment and ProxyLineActivity, which call it on a fresh ServerEntity() that has no response in it. ProxyLineActivity also parses a response into a ServerEntity, and that object holds newer values for the same nodes. Nothing here connects the two, so a saved serverIp can outlive the server's own entry for that node.

I want a separate method, resolveSelectItems, rather than a different getSelectItems. Existing callers rely on getSelectItems returning the stored node, and ProxyLineActivity even applies !! to the result, so a new null case there would be dangerous. The lookup itself belongs in Data, because that class owns both lists. findNode tries nodeList first and then autoList. If one id appears in both, the nodeList entry wins. I assume both entries then describe the same server, which still has to be checked against real responses.

Returning the list entry directly would be shorter, but it would lose what the snapshot knows. modeType, modeTypeEn and pingValue are probably filled in by the app rather than by the server, and the same may be true of latency. I therefore keep the stored object and overwrite only serverName, serverNameEn, region, serverIp, type and extraType. This also leaves the loaded lists unmodified. The six fields are copied even when the listed value is null, because the newer list is the authority for them. Nothing is written back to preferences, so saving the refreshed node remains the caller's decision.

Suppose the stored node has id "3", serverIp "A" and pingValue "40", and the loaded nodeList has id "3" with serverIp "B". getSelectItems gives serverIp "A" today and will continue to do so. resolveSelectItems gives serverIp "B" and still has pingValue "40". If neither list contains id "3", getSelectItems still returns the old node, while resolveSelectItems returns null, so the caller can prompt for another choice. Without any data there is nothing to compare with, so the stored node comes back as it is. The same happens when the selection has no id. An existing test already expects a null id from getSelectItems in one case, probably the automatic choice, and that choice must not be mistaken for a withdrawn node.

A response whose data block lacks both lists also yields null for a selection that has an id, so a caller should check that the response succeeded before treating null as a withdrawal. Tests should pin down the refreshed and preserved fields, a match found only in autoList, nodeList winning on a shared id, and null for an unlisted id. They should also cover the two cases that return the stored selection untouched, and confirm that getSelectItems still returns the old values afterwards.

@@ -36,6 +36,13 @@
         @SerializedName("node_list")
         @Expose
          var nodeList: List<NodeItem>? = null
+
+        /** Looks in node_list first, then in auto_list. Returns null when neither has the id. */
+        fun findNode(id: String): NodeItem? {
+            return nodeList?.firstOrNull { it.id == id }
+                ?: autoList?.firstOrNull { it.id == id }
+        }
+
         class NodeItem {
 
              @SerializedName("server_name")
@@ -118,6 +125,26 @@
         }
     }
 
+    /**
+     * Returns the stored selection with its server fields taken from this response. modeType,
+     * modeTypeEn, pingValue and latency keep their stored values, and preferences are not written.
+     * Without data, or for a selection without an id, the stored selection is returned as it is.
+     * Returns null when neither list has the selected id any more.
+     */
+    fun resolveSelectItems(): Data.NodeItem? {
+        val selected = getSelectItems() ?: return null
+        val loaded = data ?: return selected
+        val id = selected.id ?: return selected
+        val current = loaded.findNode(id) ?: return null
+        selected.serverName = current.serverName
+        selected.serverNameEn = current.serverNameEn
+        selected.region = current.region
+        selected.serverIp = current.serverIp
+        selected.type = current.type
+        selected.extraType = current.extraType
+        return selected
+    }
+
 
 
 }
